The QR scan overlay can act on two results at once. While a picked gallery image is being decoded, a camera result still goes through and hides the loading view, and the image's own result then follows. Camera results also go through while the copy dialog is open.

Camera results should be ignored in both situations, with no event and no toast. Only the most recently picked image should count, and nothing should be handled once the activity is finishing. Closing the copy dialog in any way, not just by copying, should let the host resume scanning.

Two independent sources feed this overlay. The host activity calls onQrCodeScanned through IdentifyCallback, and decodeQrImage calls the same method from the onSuccess and onFailure callbacks of AsyncQrDecoder. The method's only guard is the check for isAdded and context. It therefore cannot tell a camera frame from the picked image the user is waiting for, and it has no idea whether an earlier result is still being dealt with.

The clearest failure is a camera hit during an image decode. decodeQrImage makes vLoading visible and waits. If the host reports a code in that time, onQrCodeScanned commits a qr_time event, moves scanStartTime forward, hides vLoading and carries on with the camera text. The decode is still running, so its result arrives later and goes through the same steps. According to the header comment, a result is returned to the caller, opened through Nav or shown in a copy dialog, so the user can get two of those outcomes for one request.

Some values make this concrete. Suppose scanStartTime is 1000, an image is being decoded, the host reports "abc" at 3500 and the decoder reports "xyz" at 4000. Today "abc" produces qr_time "2500" and "xyz" produces qr_time "500", and both texts are handled. With the new code "abc" is dropped before any timing happens. Only "xyz" is handled, its qr_time is "3000", and the loading view stays visible until that result arrives.

The copy dialog has the same gap. Once it is shown, nothing prevents the next camera result from opening another dialog on top of it. Whether this happens depends on whether the host pauses its camera after each delivery, which still has to be checked. The overlay should not rely on it, because the callback contract visible here promises nothing of the kind.

I separate the two entry points instead of adding a source parameter to onQrCodeScanned. That method is an override of the host's callback interface, so its signature has to stay. It becomes the camera gate: it returns when isDecodingImage or copyDialogOpen is true, and otherwise calls processResult. The decoder goes through onImageDecoded, which calls processResult directly, so the gate never blocks the image it is protecting. The shared timing and handling stay in one place.

A boolean alone is not enough for decodes, because a second image can be picked before the first has finished. Each decode takes a new value of decodeRequestId, and its callbacks compare their captured requestId with the current one. If decode 1 is still running when decode 2 starts, the result of decode 1 is ignored. Its onFinish is ignored as well, so it cannot hide the loading view that now belongs to decode 2.

I do not assume an order between onFinish and onSuccess or onFailure. Either one clears isDecodingImage, and neither changes decodeRequestId, so a result that comes after onFinish is still accepted. With the usual order, the result clears the flag first and onFinish then hides a view that is already hidden, which is harmless.

Dropping camera results creates an obligation. If the host does pause after a delivery, it waits for syncCameraState, and a dropped result must not leave it waiting for good. Today the dialog listener calls syncCameraState only when which is -2, the copy case. For any other value, say -1, it just returns true and the host is never told. In the new code both buttons reach onCopyDialogClosed, which clears copyDialogOpen and then asks the host to sync.

The back key or a tap outside may also close the dialog, and then probably no button callback arrives. Leaving copyDialogOpen set after that would block the camera for the rest of the session, which is worse than the original problem. The file uses only the builder and show() of WDBCommonDialog, so I do not want to guess at a dismiss hook. Instead I watch window focus through the platform's ViewTreeObserver: when the activity's window gets focus back, the dialog is gone. onCopyDialogClosed returns early if the flag is already false, so a button press followed by the focus change syncs the host only once.

Checking hasWindowFocus when a camera result arrives looks simpler, but it has a hole. Focus moves to the dialog some time after show() returns, so a camera result in that gap would still see a focused window and open a second dialog. A flag set right after show() covers the gap. I register the focus listener from an attach listener in onCreateView, where the inflated view is not yet in a window, and remove it on detach. This way it does not stay behind on the activity's observer.

Two limits remain with this approach. If the activity gains focus just after the dialog is shown, for example when it returns from the picker, the flag can be cleared too early, and the overlay then accepts camera results as it does today. A camera hit in the moment before the picker covers the screen can also leave a dialog under the image's result. I accept both, because each errs towards a working scanner, whereas a stricter condition could leave it blocked.

Results can also arrive after one has already led to the activity being closed. finish() does not detach the fragment immediately, so isAdded may still be true when a late callback comes in. processResult therefore also returns when the activity's isFinishing is true. The check sits in the shared path because a late camera frame and a late image decode are equally unwanted at that point, and neither should commit another event.

The decode state belongs to the view that shows its progress. onDestroyView therefore advances decodeRequestId and clears isDecodingImage. Otherwise a recreated view could ignore the camera with no loading view to explain why. I leave copyDialogOpen alone there, because the dialog is built on the activity and can outlive this fragment's view. The comments that describe onQrCodeScanned as the common entry need to name processResult instead.

Tests should use a fake decoder whose callbacks are fired by hand. A camera result during a decode must produce no event and must leave vLoading visible, while the image result that follows is handled. Two overlapping decodes must deliver only the second, and onFinish must work both before and after the result. For the dialog, a camera result while it is open must be dropped. The copy button, the other button and a plain focus return must each lead to exactly one syncCameraState call, and the next camera result must then be accepted.

@@ -2,8 +2,10 @@
  * Runs the overlay controls of a QR scan screen: flash, scan history and picking a gallery image
  * to decode, and it turns each decoded string into an action. Results come either from the host
  * IdentifyScanActivity through IdentifyCallback or from decoding a picked image with
- * AsyncQrDecoder, and both reach onQrCodeScanned. That method times the scan, then hands non-empty
- * text to handleScanResult. Depending on needResult, the text is returned to the caller, opened
+ * AsyncQrDecoder, and both reach processResult. That method times the scan, then hands non-empty
+ * text to handleScanResult. One result is dealt with at a time: onQrCodeScanned drops host results
+ * while a picked image is being decoded or the copy dialog is open.
+ * Depending on needResult, the text is returned to the caller, opened
  * through Nav, or shown in a copy dialog. Flash control works only when the host is an
  * IdentifyScanActivity with a camera and camera permission is granted.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -75,9 +78,41 @@
      * Makes the too-dark hint show at most once per fragment instance.
      */
     private var flashTooDarkShown = false
+    /**
+     * Number of the decode started last. A decode callback that carries an older number belongs to
+     * an image that has been replaced, or to a view that is gone, and is ignored.
+     */
+    private var decodeRequestId = 0
+    /**
+     * True from the start of a picked-image decode until its result or onFinish arrives.
+     */
+    private var isDecodingImage = false
+    /**
+     * True from the moment the copy dialog is shown until onCopyDialogClosed.
+     */
+    private var copyDialogOpen = false
+    /**
+     * The dialog can be dismissed without pressing a button. The activity's window gets the focus
+     * back in that case too, which is taken as the sign that the dialog is gone.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onCopyDialogClosed()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.wd_creative_qrcode_fragment_overlay, container, false)
+        val view = inflater.inflate(R.layout.wd_creative_qrcode_fragment_overlay, container, false)
+        // Tied to attach and detach, because only an attached view reaches the observer of the
+        // activity's window, and the listener must not stay there once the view is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +183,16 @@
     override fun onStart() {
         super.onStart()
         scanStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A running decode belongs to the view that shows its loading state, so it is given up with
+     * that view. copyDialogOpen is kept, because the dialog is built on the activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        decodeRequestId++
+        isDecodingImage = false
     }
 
     override fun onClick(v: View) {
@@ -278,40 +323,73 @@
     }
 
     /**
-     * The loading view stays visible until onFinish. A failed decode is passed on as an empty
-     * string, so it reaches the same "no QR code found" branch as an empty scan.
+     * The loading view stays visible until the result or onFinish arrives. A failed decode is
+     * passed on as an empty string, so it reaches the same "no QR code found" branch as an empty
+     * scan. Starting a decode replaces one that is still running.
      */
     private fun decodeQrImage(path: String) {
+        val requestId = ++decodeRequestId
+        isDecodingImage = true
         vLoading.visibility = View.VISIBLE
         AsyncQrDecoder.decodeFileAsync(path, object : AsyncQrDecoder.DecodeCallback {
             override fun onSuccess(result: String) {
-                onQrCodeScanned(result)
+                onImageDecoded(requestId, result)
             }
 
             override fun onFailure() {
-                onQrCodeScanned("")
+                onImageDecoded(requestId, "")
             }
 
             override fun onFinish() {
+                // A replaced decode must not hide the loading view of the one that replaced it.
+                if (requestId != decodeRequestId) return
+                isDecodingImage = false
                 vLoading.visibility = View.GONE
             }
         })
     }
 
-    /**
-     * Callbacks can arrive after the fragment is detached, so it returns early when not added.
+    private fun onImageDecoded(requestId: Int, result: String) {
+        if (requestId != decodeRequestId) return
+        isDecodingImage = false
+        processResult(result)
+    }
+
+    /**
+     * Entry point for the host scanner only. A result that arrives while a picked image is being
+     * decoded or the copy dialog is open is dropped without an event or a toast.
+     */
+    override fun onQrCodeScanned(result: String) {
+        if (isDecodingImage || copyDialogOpen) return
+        processResult(result)
+    }
+
+    /**
+     * Reached from the dialog's buttons and from windowFocusListener, so one dismissal may call it
+     * twice; only the first call asks the host to sync its camera state.
+     */
+    private fun onCopyDialogClosed() {
+        if (!copyDialogOpen) return
+        copyDialogOpen = false
+        (activity as? IdentifyScanActivity)?.syncCameraState()
+    }
+
+    /**
+     * Callbacks can arrive after the fragment is detached, or after an earlier result has finished
+     * the activity, so it returns early in both cases.
      * Timing example: scanStartTime 1000 and scanEndTime 3500 report qr_time "2500". The next
      * interval then starts at 3500.
      */
-    override fun onQrCodeScanned(result: String) {
-        if (!isAdded || context == null) return
+    private fun processResult(result: String) {
+        if (!isAdded || context == null || activity?.isFinishing == true) return
         scanEndTime = System.currentTimeMillis()
         val params = HashMap<String, String>()
         params["qr_time"] = (scanEndTime - scanStartTime).toString()
         params["scanResult"] = result
         WDUT.commitClickEvent("qr_time", params)
         scanStartTime = scanEndTime
-        // Hidden here too, because results from the host scanner never pass through decodeQrImage.
+        // Hidden before the result is handled, so that it does not stay visible behind a toast or
+        // the copy dialog until onFinish.
         vLoading.visibility = View.GONE
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, getString(R.string.wd_creative_qrcode_no_qrcode_found), Toast.LENGTH_SHORT).show()
@@ -372,19 +450,21 @@
                     .onClickListener(object : WDBCommonDialog.OnDialogItemClickListener {
                         override fun onClick(which: Int): Boolean {
                             // A copy happens only when the dialog reports -2. That branch then
-                            // shows a toast and asks the host to sync its camera state. Returning
-                            // true for every value is passed back to the dialog's listener.
+                            // shows a toast. Returning true for every value is passed back to the
+                            // dialog's listener.
                             if (which == -2) {
                                 AppUtil.copyToClipboard(result)
                                 ToastUtil2.showToast(activity, "复制成功", Toast.LENGTH_SHORT)
-                                val activity = this@WdCreativeQrCodeFragmentOverlayOverlay.activity as? IdentifyScanActivity
-                                activity?.syncCameraState()
                             }
+                            // Either button ends the handling of this result, so scanning goes on
+                            // after a cancel as well as after a copy.
+                            onCopyDialogClosed()
                             return true
                         }
 
                     }).build()
                 dialog.show()
+                copyDialogOpen = true
                 // The history entry is saved right after the dialog is shown, whatever the user
                 // later chooses.
                 bean.dataType = 0
@@ -405,7 +485,7 @@
 
     /**
      * Recognition failures reported by the host produce no response here. Only empty results
-     * passed to onQrCodeScanned show a toast.
+     * that reach processResult show a toast.
      */
     override fun onRecognitionFailed() {}
 }
